The automatic clearing time dialog offers Save at all times, even when the checked option is the one it was opened with. Pressing it then reports a selection to the settings screen although nothing has changed, and the user gets no hint whether there is anything to save.

Save should be available only while the checked option differs from the one passed in, following the selection as the user moves between rows. If no option was passed in, Save should stay available throughout, so that the default can still be confirmed. Cancel and the options themselves should behave as they do now.

The dialog checks the row for the current option when it is built, and its positive button reads `radioGroup.checkedRadioButtonId` on click, turns the id into a `ClearWhenOption` and hands that to the activity through `onAutomaticallyClearWhenOptionSelected`. Nothing compares the result with the option the dialog started from. Save is therefore always enabled, and pressing it straight after opening sends the listener the value it already had.

Take a dialog opened with `APP_EXIT_OR_15_MINS`. The `settingInactive15Mins` row is checked, and under the present lines Save calls the listener with `APP_EXIT_OR_15_MINS` again. With the new behaviour Save is disabled at that point. Checking `settingInactive30Mins` enables it, and pressing it then delivers `APP_EXIT_OR_30_MINS`. Going back to the fifteen-minute row disables it once more, so the button always answers whether there is a change to keep.

I could leave the button enabled and simply skip the listener call when the options match. That would avoid the redundant notification, but the user would press Save and get no sign that it meant nothing. Disabling the button covers both halves of the need, and the click handler stays a plain read of the selection. Cancel is untouched and remains the way out of an unchanged dialog.

To decide whether Save is available I need the option behind the checked row at moments other than the click. The translation from radio id to option currently lives inside the click handler, so I move it into `optionForRadioId` and use it from both places. Copying the `when` would create a third mapping to keep in step. The fallback stays as it is: any id not listed, including -1, still becomes `APP_EXIT_ONLY`. The comment above the forward mapping has to name the new home of the reverse one, since it tells maintainers to change both together.

The null case needs care. The current code turns a null or missing argument into `APP_EXIT_ONLY` and checks that row. If I compared the selection with that fallback, someone opening the dialog without an option could not confirm the default, because Save would be disabled on exactly that row. So I compare with the raw argument, read by `openedWithOption`, and use the fallback only for choosing the initial row. With `create(null)`, `APP_EXIT_ONLY` compared with null is unequal and Save is enabled from the start, and no row can ever equal null, so it stays that way.

Timing matters too. An `AlertDialog` has no usable positive button until it has been shown, so I cannot set the state in `onCreateDialog`. The base class shows the dialog in `onStart`, so calling `updateSaveButton` right after `super.onStart()` is the earliest dependable place. I prefer that to an on-show listener, which is delivered through a posted message and could leave the button briefly enabled. After that, a checked-change listener on the radio group keeps the button current. I register it after the initial `check` call, when there is no dialog to update yet.

Recreation, for example on rotation, should come out right without any extra saved state. The fragment keeps its arguments, so the comparison still uses the option originally passed in, and the platform restores the checked row before the dialog is started again. Since `updateSaveButton` reads the live group each time instead of remembering a flag, a restored different choice leaves Save enabled. The lookups for the dialog, the group and the button all tolerate null, because a checked change can arrive while the dialog is still being put together.

There is one odd combination around the five-second row, which is visible only when `appBuildConfig.isDebug` is true. If a non-debug build is opened with `APP_EXIT_OR_5_SECONDS`, the checked row is hidden. Today Save would send the same value back; now Save is disabled until a visible row is picked. That fits the rule and loses nothing, as the value would not have changed. Whether that row should appear in such a case is a separate question.

For callers, the signature of `create` and the `Listener` interface stay as they are. `SettingsActivity` passes its current option to `create` and shows the dialog, which is all the comparison needs. The one difference it can notice is that an unchanged selection no longer arrives. I expect the activity just stores the value it receives, so a missing repeat is probably harmless, but it is worth checking that nothing there relies on being told again.

A test should open the dialog with `APP_EXIT_OR_15_MINS` and assert that Save is disabled, becomes enabled on another row and is disabled again on return. A second should use `create(null)`, assert that Save is enabled at once and that pressing it reports `APP_EXIT_ONLY`. A third should pick another row, recreate the fragment and check that Save is still enabled. Going through every option and checking that the saved value matches its row would also guard the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for when automatic clearing runs. It works like the clear-what
  * dialog: on Save, the checked radio button is mapped back to a ClearWhenOption and passed to a
- * Listener. It also needs AppBuildConfig, which it injects itself in onAttach through the
+ * Listener. Save can only be pressed while the checked option differs from the one passed in.
+ * The dialog also needs AppBuildConfig, which it injects itself in onAttach through the
  * HasDaggerInjector that AndroidInjection.findHasDaggerInjectorForFragment returns. The debug flag
  * decides whether the five-second row is shown.
  */
@@ -59,14 +60,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A null or missing option falls back to APP_EXIT_ONLY.
-        val currentOption = arguments?.getSerializable(DEFAULT_OPTION_EXTRA) as ClearWhenOption? ?: ClearWhenOption.APP_EXIT_ONLY
+        // A null or missing option falls back to APP_EXIT_ONLY for the row checked at first.
+        val currentOption = openedWithOption() ?: ClearWhenOption.APP_EXIT_ONLY
 
         val rootView = View.inflate(activity, R.layout.settings_automatically_clear_when_fragment, null)
         // The five-second option is for trying the feature out in debug builds.
         rootView.findViewById<View>(R.id.settingInactive5Seconds)!!.isVisible = appBuildConfig.isDebug
         val radioGroup = rootView.findViewById<RadioGroup>(R.id.settingsClearWhenGroup)!!
-        // Every ClearWhenOption maps to a radio id here, and the Save handler maps those ids back,
+        // Every ClearWhenOption maps to a radio id here, and optionForRadioId maps those ids back,
         // so both mappings must change together when an option is added.
         radioGroup.check(
             when (currentOption) {
@@ -79,32 +80,62 @@
             }
         )
 
-        // On Save, the checked id is read at click time. For example, settingInactive15Mins gives
-        // APP_EXIT_OR_15_MINS, while any id not listed, including -1 for no selection, becomes
-        // APP_EXIT_ONLY.
+        // Registered after the initial check, as there is no dialog to update before that. onStart
+        // sets the first state of the Save button.
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+
+        // On Save, the checked id is read at click time.
         return AlertDialog.Builder(requireActivity())
             .setView(rootView)
             .setTitle(R.string.settingsAutomaticallyClearWhenDialogTitle)
             .setPositiveButton(R.string.settingsAutomaticallyClearingDialogSave) { _, _ ->
-                val selectedOption = when (radioGroup.checkedRadioButtonId) {
-                    R.id.settingInactive5Mins -> ClearWhenOption.APP_EXIT_OR_5_MINS
-                    R.id.settingInactive15Mins -> ClearWhenOption.APP_EXIT_OR_15_MINS
-                    R.id.settingInactive30Mins -> ClearWhenOption.APP_EXIT_OR_30_MINS
-                    R.id.settingInactive60Mins -> ClearWhenOption.APP_EXIT_OR_60_MINS
-                    R.id.settingInactive5Seconds -> ClearWhenOption.APP_EXIT_OR_5_SECONDS
-                    else -> ClearWhenOption.APP_EXIT_ONLY
-                }
+                val selectedOption = optionForRadioId(radioGroup.checkedRadioButtonId)
                 (activity as Listener?)?.onAutomaticallyClearWhenOptionSelected(selectedOption)
             }
             .setNegativeButton(R.string.dialogCancel) { _, _ -> }
             .create()
     }
 
+    /**
+     * super.onStart shows the dialog, and the Save button can only be looked up once it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled only while the checked option differs from the one passed in. Without a
+     * passed option nothing is equal to it, so the default can be confirmed as well.
+     */
+    private fun updateSaveButton() {
+        val alertDialog = dialog as AlertDialog? ?: return
+        val radioGroup = alertDialog.findViewById<RadioGroup>(R.id.settingsClearWhenGroup) ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            optionForRadioId(radioGroup.checkedRadioButtonId) != openedWithOption()
+    }
+
+    private fun openedWithOption(): ClearWhenOption? =
+        arguments?.getSerializable(DEFAULT_OPTION_EXTRA) as ClearWhenOption?
+
+    // For example, settingInactive15Mins gives APP_EXIT_OR_15_MINS, while any id not listed,
+    // including -1 for no selection, becomes APP_EXIT_ONLY.
+    private fun optionForRadioId(radioId: Int): ClearWhenOption =
+        when (radioId) {
+            R.id.settingInactive5Mins -> ClearWhenOption.APP_EXIT_OR_5_MINS
+            R.id.settingInactive15Mins -> ClearWhenOption.APP_EXIT_OR_15_MINS
+            R.id.settingInactive30Mins -> ClearWhenOption.APP_EXIT_OR_30_MINS
+            R.id.settingInactive60Mins -> ClearWhenOption.APP_EXIT_OR_60_MINS
+            R.id.settingInactive5Seconds -> ClearWhenOption.APP_EXIT_OR_5_SECONDS
+            else -> ClearWhenOption.APP_EXIT_ONLY
+        }
+
     companion object {
         private const val DEFAULT_OPTION_EXTRA = "DEFAULT_OPTION"
 
         /**
-         * create(null) is allowed and leads to the APP_EXIT_ONLY default.
+         * create(null) is allowed and leads to the APP_EXIT_ONLY default, with Save available from
+         * the start.
          */
         fun create(clearWhenSetting: ClearWhenOption?): SettingsAutomaticallyClearWhenFragment {
             val fragment = SettingsAutomaticallyClearWhenFragment()
